Every time the vehicle-detail page calls DetailComponents, the activity builds a new Gson instance and JSON-encodes the whole vehicle result again before handing it to the page's callback. The result text never changes while the activity is open, so this repeats the same allocation and escaping work on every call. Large results and pages that call in repeatedly pay for it each time. The page should get exactly the same value it gets today, including the quoted-string form and the null case, without the per-call encoding cost.

Today `onExec` is the only path the page uses to fetch its data. Each invocation runs `webView.loadFrameJavaScript("", new Gson().toJson(data), callBackMethod)`, so every call pays for two things. One is constructing a fresh `Gson`, which probably assembles its full set of type adapters each time. The other is walking the entire `data` string to escape it into a JSON string literal. The `action` and `params` arguments are ignored, so the output depends only on `data`. `data` is written once in `onCreate` from the "vehicleDetail" extra and never touched again, so every call produces the same string.

The fix follows from that. I encode the text once when the activity is created, keep the encoded form in a field, and let `onExec` hand that field straight to `loadFrameJavaScript`. The encoding itself still goes through Gson, through one shared static instance. That keeps the output byte for byte what the page receives now. I do not want to hand-roll a string escaper here. Gson's default HTML-safe escaping turns characters like `<`, `>`, `&` and `'` into unicode escapes, and a custom escaper would have to reproduce that exactly or the page could start seeing different text. A small private static `encodeForPage` helper wraps the call, so the comment describing the wire format sits next to the one place it is produced.

I considered letting `DetailComponents` take the encoded string in its constructor and keep it in a final field. That would give safe publication for free. But the class is public, and it is registered with the no-argument constructor. Changing its shape for a performance tweak is more than the job needs. Instead the encoded value lives on the activity as a `volatile` field, `encodedData`. The component may well be called from a bridge thread rather than the main thread, and `volatile` makes sure it sees the value written in `onCreate`. A volatile read per call costs almost nothing next to what it replaces.

Ordering matters. Right now `data` is read at the end of `onCreate`, after `loadUrl` and after `registerComponents`. That works only because page loading is asynchronous. Once I depend on a precomputed field, I want it set before anything can call in. So I move the read of the extra, plus the encoding, to just after `setContentView` and before the `BaseWebView` is created. Then the payload exists before the page is loaded and before the component is registered. The old comment at the bottom of `onCreate` would become false, so it goes away together with the old assignment. The `data` field itself stays package-visible and is still assigned, in case anything outside, such as a test that starts the activity, reads it.

Here is an example. Say the extra is `{"a":1}`. Today every call from the page builds a new Gson and produces `"{\"a\":1}"`. Five calls mean five Gson instances and five encodings of the same string. After the change, `onCreate` produces `"{\"a\":1}"` once. Each of the five calls passes that same string, with no allocation and no escaping. The saving grows with the size of the vehicle result, since escaping is linear in its length.

The null case has to stay identical. When the intent carries no "vehicleDetail" extra, `data` is null. `Gson.toJson` with a null argument returns the four-character text `null`, so the page's callback gets a JavaScript null. With the precomputed field, `encodeForPage(null)` returns that same `null` text, and `onExec` passes it unchanged. There is no window in which `encodedData` is still Java null during a call, because the component is only registered after the field is set.

The comments need matching updates. The header says `onExec` sends "that stored text". It should now say the text is encoded once and the encoded form is what gets sent. The comment inside `onExec` described encoding with Gson at call time, and it now has to say the value was encoded in `onCreate`. The examples in it still hold: `{"a":1}` arrives as `"{\"a\":1}"`, and a null data arrives as null. The note that `action` and `params` are ignored stays true.

Callers are unaffected. `VehicleQueryActivity` still starts the activity with an intent carrying the extra. The test still starts it through `Apps.start` and gets back an activity whose `data` holds the same value as before. No names other files can reach are renamed, and the callback protocol with the page is unchanged.

A test should pin down that the callback argument is the same before and after. It should check that `{"a":1}` yields `"{\"a\":1}"`, that a missing extra yields `null`, and that text with `<` or `&` comes out with Gson's escapes. It should also check that calling the component several times returns the same string each time, with `data` still equal to the raw extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle query result in a bundled HTML page. onCreate builds a BaseWebView, loads the
  * vehicle-detail page, registers DetailComponents and keeps the result text from the
- * "vehicleDetail" extra. Whenever the page calls the component, onExec sends that stored text to
- * the page's named callback. The back control behaves like the system back key.
+ * "vehicleDetail" extra, encoding it for the page once. Whenever the page calls the component,
+ * onExec sends that stored encoded text to the page's named callback. The back control behaves
+ * like the system back key.
  */
 package com.iflytek.hbipsp.activity;
 
@@ -33,11 +34,22 @@
     private LinearLayout webLayout;
     private BaseWebView webView;
     String data;
+    // The page-ready form of data, encoded once in onCreate. The page may call DetailComponents
+    // many times and every call hands over the same text, so the encoding is not repeated per
+    // call. Volatile because the component may be invoked from a bridge thread.
+    private volatile String encodedData;
+
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_query);
+
+        // Read and encode the result before the page is loaded and the component registered, so
+        // the payload is ready by the time the page first calls DetailComponents.
+        data = getIntent().getStringExtra("vehicleDetail");
+        encodedData = encodeForPage(data);
 
         webView = new BaseWebView(this);
         // Removing the "searchBoxJavaBridge_" interface keeps page scripts from reaching an object
@@ -50,12 +62,13 @@
         webLayout = (LinearLayout) this.findViewById(R.id.type_web_view);
         webLayout.addView(webView);
         title_txt.setText("机动车信息查询");
+    }
 
-        // data is set here in onCreate, and DetailComponents reads it only when the page calls in.
-        data = getIntent().getStringExtra("vehicleDetail");
-
-
-
+    // Encodes the result text the way the page expects it: as a JSON string literal, so {"a":1}
+    // becomes "{\"a\":1}" and a missing extra becomes null. Done once per activity instead of
+    // once per call from the page.
+    private static String encodeForPage(String text) {
+        return GSON.toJson(text);
     }
 
     public void onClick(View view) {
@@ -77,10 +90,11 @@
 
         @Override
         protected ComponentsResult onExec(String action, String callBackMethod, JSONArray params) throws Exception {
-            // data is encoded again with Gson, so the page receives a quoted string: {"a":1}
-            // arrives as "{\"a\":1}", and a null data arrives as null. The action and params
+            // data was already encoded with Gson in onCreate, so the page receives a quoted string:
+            // {"a":1} arrives as "{\"a\":1}", and a null data arrives as null. Nothing is encoded
+            // here, so repeated calls only hand over the stored text. The action and params
             // arguments are ignored.
-            webView.loadFrameJavaScript("", new Gson().toJson(data), callBackMethod);
+            webView.loadFrameJavaScript("", encodedData, callBackMethod);
             return null;
         }
     }
